The time headers in the achievement list say too little. They drop the year, so an entry from last January looks like one from this January. A time that cannot be read leaves the header without a label, and nothing shows what a group holds.

Headers should read 今天 or 昨天 plus the clock time for those two days, month and day for the rest of this year, and the full date for any other year. An unreadable time should appear as it was sent. After the time, each header should count its 图片, 音频, 视频 and 其他 items, omitting kinds with none.

The header rows are the only thing that divides this list into groups, and their whole text comes from formatTime. That method parses "yyyy-MM-dd HH:mm" and prints "MM-dd HH:mm", so the year is known for a moment and then thrown away. The loop in showAchievements puts the result into an AttachmentEntity with file type -1 and then adds the group's attachments after it.

The lost year is a real ambiguity. Suppose today is 2024-01-20 and the list holds groups at "2024-01-05 08:00" and "2023-01-05 08:00". The present lines give both the label "01-05 08:00". A person choosing an achievement cannot tell which is a year old, although the server has sent the answer.

The second weakness is the failure path. When the text does not parse, formatTime prints the stack trace and returns null, and that null becomes the label. A date without a clock part, such as "2024-01-05", takes this path: the pattern wants hours and minutes, parse throws ParseException, and the header has no text. The raw string is perfectly readable to a person, so I return it as it came. That is better than an invented placeholder, because it hides nothing.

For the readable times I choose among four forms. The same calendar day gives 今天 and the clock time, the day before gives 昨天 and the clock time, another day in the current year keeps today's "MM-dd HH:mm", and any other year gets the full date. With the two groups above, the new labels start with "01-05 08:00" and "2023-01-05 08:00", so they differ exactly where they need to. Simply printing the year everywhere would also remove the ambiguity, but it would make the common recent entries longer for no gain.

The order of those checks matters around New Year. If now is 2024-01-01 08:00 and a group is from "2023-12-31 21:40", the year differs, yet the useful label is "昨天 21:40". So the yesterday test comes before the year test. I get yesterday by cloning the current calendar and adding -1 to the day, which rolls the year back properly; subtracting one from the day of the year by hand would give 0 there and match nothing.

Comparing days needs both the year and the day of the year. With the day number alone, an entry from "2023-01-20" would be called 今天 on 2024-01-20, which is worse than the present label. Measuring elapsed time is no good either: something from 23:50 is ten hours old at 09:50 the next morning and still belongs to yesterday. Calendar fields follow what a person means by those words.

I read the clock once per response, before the loop, and hand the same Calendar to every header. If each header read it separately, a page built across midnight could mix two ideas of today. The labels are fixed when the rows are built, so a list left open overnight still says 今天 until the rows are built again. I accept that; ticking labels would need the list to redraw itself for a very small benefit.

The other half is telling the reader what is inside a group. The attachments are already in hand in the loop, so counting them costs only a short walk over the same list. I move the getList call above the creation of the header row, because the header now needs the attachments; the rows still go in with the header first and the attachments after it. The file type stays -1, so anything that recognises a header by that number is unaffected.

The counts go by getFile_type, with 1 as image, 2 as audio and 3 as video. Those meanings should agree with how a tap on a row chooses its viewer, and that is worth a check while doing this. Whatever is left over after the three kinds is counted as 其他, so the numbers always add up to the rows under the header. Dropping unknown kinds silently would make a group of three read as a group of two.

Take a group at "2024-01-20 14:30", opened the same day, with two images and one audio item. The present lines give "01-20 14:30". The new lines give "今天 14:30  图片 2 · 音频 1", with no mention of video because there is none. A group with an empty attachment list gets the time alone, since the summary is empty and the gap before it is left out as well.

I put the summary into the existing label text instead of giving AttachmentEntity a new property. The header row carries a file type and one string, and using that string keeps the work here. The price is a longer line: a full date with four counts may not fit on a narrow screen. How the adapter lays the text out still has to be checked, and so does whether it does anything with the string beyond showing it.

Paging deserves a thought. If the server ever splits one group across two pages, the second part would probably arrive as its own group with its own header, as it does with the present loop. Each header then counts the rows directly below it, not the whole group. That stays truthful about what is on the screen, so I do not try to merge groups or revise an earlier header, and I say in the comment that the count covers the list it is given.

Some behaviour I leave alone on purpose. A null time still fails inside parse, as it does now, since only ParseException is caught. A time with seconds, such as "2024-01-20 14:30:20", still parses, because parse ignores the trailing text, and is shown to the minute. The stack trace for unreadable text also stays. The comments that describe the header as just the group's time do become incomplete, so they change with the behaviour.

A test should pin the four time forms, with the New Year case and the same day number in two different years as the sharp ones, plus "2024-01-05" coming back unchanged. For the counts it should cover a mixed group, a group with an unknown type and an empty group. The helpers take the current moment as an argument, so fixed dates are easy once they are reachable from a test; they are private for now, so a test going through showAchievements would have to build its times relative to the real clock. It should also check that each header still comes directly before its own attachments.

@@ -2,8 +2,9 @@
  * Lists the achievement attachments of a topic's task page by page and opens a viewer that matches
  * each tapped item's file type. The task id comes from the topic entity in the fragment arguments.
  * A pull-down resets to page one, and a pull-up loads the next page through the same request. Each
- * response is flattened into rows, with a header row before each time group. The first page also
- * reports the total through an optional listener.
+ * response is flattened into rows, with a header row before each time group. The header tells when
+ * the group was made, in words for today and yesterday, and how many attachments of each kind it
+ * holds. The first page also reports the total through an optional listener.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,27 @@
  */
 public class SelectAchievementFragment extends BaseFragment implements KitchenLoadingView.OnRetryListener,
         PullToRefreshBases.OnRefreshListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The form in which a group's time arrives. Headers of other years are shown in it as well.
+     */
+    private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Header form for the current year, where the year would only repeat what is known.
+     */
+    private static final String THIS_YEAR_FORMAT = "MM-dd HH:mm";
+    /**
+     * Clock time that follows the words for today and yesterday.
+     */
+    private static final String CLOCK_FORMAT = "HH:mm";
+
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_AUDIO = "音频";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_OTHER = "其他";
 
     protected PullToRefreshListView pullListView;
     protected ListView listView;
@@ -177,6 +200,46 @@
         return index;
     }
 
+    /**
+     * Describes the given attachments by kind, for example "图片 2 · 音频 1". Kinds without any
+     * attachment are left out, so an empty list gives an empty text.
+     */
+    private String describeContents(List<AttachmentEntity> entities) {
+        // The same file types that onItemClick opens: 1 image, 2 audio, 3 video.
+        int images = countByType(entities, 1);
+        int audios = countByType(entities, 2);
+        int videos = countByType(entities, 3);
+        // Everything else is counted too, so the numbers add up to the rows below the header.
+        int others = entities.size() - images - audios - videos;
+
+        StringBuilder text = new StringBuilder();
+        appendCount(text, LABEL_IMAGE, images);
+        appendCount(text, LABEL_AUDIO, audios);
+        appendCount(text, LABEL_VIDEO, videos);
+        appendCount(text, LABEL_OTHER, others);
+        return text.toString();
+    }
+
+    private int countByType(List<AttachmentEntity> entities, int fileType) {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (fileType == entities.get(i).getFile_type()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendCount(StringBuilder text, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" · ");
+        }
+        text.append(label).append(" ").append(count);
+    }
+
     protected void loadAchievements() {
         // Without a task id there is nothing to request, so the refresh indicators are simply
         // stopped.
@@ -219,7 +282,7 @@
     }
 
     /**
-     * Each group becomes a header row (the group's time, file type -1) followed by its
+     * Each group becomes a header row (the group's time and contents, file type -1) followed by its
      * attachments. For example, groups with 3 and 2 attachments add 7 rows. Page 1 replaces the
      * adapter data and later pages append to it. An empty page marks the end of the data instead.
      */
@@ -228,10 +291,13 @@
         List<AttachmentEntity> attachmentEntities = new ArrayList<>();
         if (achievementListEntities.size() != 0) {
             loadingView.setIsLoading(false);
+            // Read once, so that all headers of a page agree on which day is today.
+            Calendar now = Calendar.getInstance();
             for (int i = 0; i < achievementListEntities.size(); i++) {
-                AttachmentEntity itemEntity = new AttachmentEntity(-1, formatTime(achievementListEntities.get(i).getTime()));
+                List<AttachmentEntity> entities = achievementListEntities.get(i).getList();
+                String headerText = buildHeaderText(achievementListEntities.get(i).getTime(), entities, now);
+                AttachmentEntity itemEntity = new AttachmentEntity(-1, headerText);
                 attachmentEntities.add(itemEntity);
-                List<AttachmentEntity> entities = achievementListEntities.get(i).getList();
                 attachmentEntities.addAll(entities);
             }
             if (pageIndex == 1) {
@@ -250,21 +316,53 @@
         }
     }
 
-    private String formatTime(String time) {
+    /**
+     * Joins a group's time and the summary of its attachments into the header row's label. The
+     * counts cover exactly the given list, which is what appears below the header.
+     */
+    private String buildHeaderText(String time, List<AttachmentEntity> entities, Calendar now) {
+        String timeText = formatTime(time, now);
+        String contents = describeContents(entities);
+        if (contents.length() == 0) {
+            return timeText;
+        }
+        return timeText + "  " + contents;
+    }
+
+    /**
+     * Words a "yyyy-MM-dd HH:mm" time as seen from now: today and yesterday by name, other days of
+     * this year without the year, and all remaining days with it. Text that does not parse is
+     * returned as it came.
+     */
+    private String formatTime(String time, Calendar now) {
+        Date date;
         try {
-            // Turns a "yyyy-MM-dd HH:mm" time into "MM-dd HH:mm", dropping the year. Text that
-            // does not parse returns null, which then becomes the header row's label.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-            String MthDateFormat = "MM-dd HH:mm";
-            SimpleDateFormat Format = new SimpleDateFormat(MthDateFormat);
-            return Format.format(date);
-
+            date = new SimpleDateFormat(FULL_TIME_FORMAT).parse(time);
         } catch (ParseException e) {
-
             e.printStackTrace();
-        }
-
-        return null;
+            return time;
+        }
+
+        Calendar groupTime = Calendar.getInstance();
+        groupTime.setTime(date);
+        if (isSameDay(groupTime, now)) {
+            return LABEL_TODAY + new SimpleDateFormat(CLOCK_FORMAT).format(date);
+        }
+
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(groupTime, yesterday)) {
+            return LABEL_YESTERDAY + new SimpleDateFormat(CLOCK_FORMAT).format(date);
+        }
+
+        boolean isThisYear = groupTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(isThisYear ? THIS_YEAR_FORMAT : FULL_TIME_FORMAT).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
